The home screen data carries only one banner: when the response holds several top images, everything after the first is silently dropped, so the app cannot show the rest. Make every top image available, with its target uri, in the order the server sends them. Entries that are not objects should be passed over. A response with no usable image should still leave the attributes unset.

The parser takes the `images` array from the `top` object, asks for index 0 and wraps that single entry in an `ArrayList` of `UserDetail.BasicInfo.Attribute`, with `img` in the name and `uri` in the value. The holder already accepts a list, so nothing in the result type forces one image. The limit comes purely from the hard-coded index, and the comment beside it says outright that further images are ignored.

The natural fix is to walk the array and fill the same list with one `Attribute` per image. I considered a separate field or method for the additional images, but that would split one ordered sequence across two places and need a change to `UserDetail`, whereas the list handed to `setAttributes` already fits. I also considered making the fuller result opt-in, but the server puts these images in one array and an item at index 0 keeps its position, so a switch would add a choice with little behind it. Code that reads only the first attribute gets the same one as before whenever the first entry is an object. Code that iterates the list, or assumes its size is one, will see the additional items; whether any exists still has to be checked.

Take `images` holding `{"img":"a.png","uri":"/a"}` followed by `{"img":"b.png","uri":"/b"}`. Today the list has one attribute, `a.png` with `/a`, and `b.png` is lost. With the loop it has two, `a.png` with `/a` and then `b.png` with `/b`. Now take an array whose first entry is a JSON null and whose second is the `b.png` object. Today `optJSONObject(0)` returns null and no attributes are set at all, even though a good image follows. Afterwards the null is passed over and the list holds the one `b.png` attribute.

The empty case needs care. At present an empty array leaves the attributes unset, because the list is only created once the first object is found. Creating the list ahead of the loop and always setting it would turn that into an empty list, a difference nobody asked for, so I set it only when something was collected. An array containing nothing but non-objects then also leaves the attributes unset. An object lacking `img` or `uri` still yields an attribute with an empty string for the missing key, since `optString` stays in use; I am not adding a filter for that.

The class description says the parser reads the first top image, and the comment above the block says the same in Chinese, so both have to follow the new behaviour. A test should pin down the two-image order with both name and value, the null first entry followed by a valid one, and the empty array leaving the attributes unset. A single-image response is worth keeping as a case too, because its result must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds a UserDetail for the home screen from three optional sections of one JSON object: the
- * first top image, the entrance tabs and the posts block. Each section is read into its own nested
+ * top images, the entrance tabs and the posts block. Each section is read into its own nested
  * holder type, and that holder is attached to the result. The basics and education holders are
  * attached even when their sections are missing. The works holder is attached only when entrance
  * exists.
@@ -34,23 +34,28 @@
 
         var blind = new UserDetail.BasicInfo();
 
-        //读取top-images中第一项的img与uri
+        //按顺序读取top-images中每一项的img与uri
         var requestDatas = requestJson.optJSONObject("top");
         if (requestDatas != null) {
 
             var requestData = requestDatas.optJSONArray("images");
             if (requestData != null) {
-                // Only index 0 is read and any further images are ignored; an empty array leaves
-                // the attribute list unset.
-                var firstData = requestData.optJSONObject(0);
-                if (firstData != null) {
-                    var attributeList = new ArrayList<UserDetail.BasicInfo.Attribute>();
-                    var attributeData = new UserDetail.BasicInfo.Attribute();
-                    // The image address goes into Name and the target uri into Value of the single
-                    // Attribute.
-                    attributeData.setName(firstData.optString("img"));
-                    attributeData.setValue(firstData.optString("uri"));
-                    attributeList.add(attributeData);
+                var attributeList = new ArrayList<UserDetail.BasicInfo.Attribute>();
+                for (var i = 0; i < requestData.length(); i++) {
+                    var imageData = requestData.optJSONObject(i);
+                    // Entries that are not objects are skipped, so the attribute list can be
+                    // shorter than the array.
+                    if (imageData != null) {
+                        var attributeData = new UserDetail.BasicInfo.Attribute();
+                        // The image address goes into Name and the target uri into Value of the
+                        // Attribute made for each image.
+                        attributeData.setName(imageData.optString("img"));
+                        attributeData.setValue(imageData.optString("uri"));
+                        attributeList.add(attributeData);
+                    }
+                }
+                // Without any usable image the attribute list is left unset rather than empty.
+                if (!attributeList.isEmpty()) {
                     blind.setAttributes(attributeList);
                 }
             }
